Every report method in EcommerceAdLogger repeats the same steps by hand: check for null, build the payload, add fields, send. The four refer events differ only in their event name, as do play_over and play_break, and the joined category and impression value is spelled out five times across the product events. A field or rule shared by a group has to be kept right in every copy, and one missed copy skews the analytics. Each shared step should exist once, so that a report method states only what is particular to its event. Method signatures, event names, payload contents and tracker calls must stay as they are.

The report methods all have one shape. A lifecycle method returns when the bean is null, calls buildBaseEvent, puts zero or more fields with JsonUtils2.safePut (json.put in reportClick), and hands the result to AppLogCompat.onEventV3 under a literal event name. The product methods do the same with buildProductEvent. What distinguishes one event from another is therefore its name and a few fields, but those facts sit inside method bodies of two to eleven lines each time.

The repetition is heaviest in two groups. reportQrcodeShow, reportOtherShow, reportOtherShowOver and reportQrcodeShowOver have identical bodies apart from the event name, since each puts position under refer. reportPlayOver and reportPlayBreak both put duration, video_length and percent, and a comment in reportPlayOver already says that the two payloads differ only in event name. If someone adds a field to one half of such a pair and forgets the other, nothing in the code points it out.

The product events have a subtler form of the same problem. The expression that joins categoryName and imprType with an underscore appears once in each entrance method, twice in reportShowProduct and once in reportSaleCodeShow. A comment in reportShowProduct says that source_page gets the same value as enter_from, but the code only achieves that because two separate expressions happen to agree. I want that equality to follow from the structure and not from a careful copy.

I put the shared sequence into a few private functions. sendAdEvent does the null check, the buildBaseEvent call and the onEventV3 call, and takes a lambda for the extra fields. sendReferEvent and sendPlayEvent sit on top of it for the two duplicated groups. sendProductEvent plays the same role for buildProductEvent, and sendStreamProductEvent wraps it for the three methods that start from a StreamBean.

A smaller option is to extract only the refer and play groups and leave everything else alone. That removes the plainest copies, but the null check and the send call would still be written out in the remaining methods, and the joined value would still be repeated. The opposite extreme is one generic report function with an event name and a map of fields. I reject that because callers would then have to know event names and field keys, which the named report methods keep away from them today.

The functions that take a lambda are private and inline. Inlining means that no function object is allocated per event, and it lets sendStreamProductEvent call its own addFields inside the lambda that it passes to sendProductEvent. The default for addFields is an empty lambda, so events without extra fields, such as auto_play and resize_screen, need just one short call. Since every public method keeps its name, parameters and @JvmStatic annotation, the Java scenes that call reportAutoPlay or reportFullScreen compile as before.

Field order matters in one respect. If a specific field ever used the same key as a shared one, the later put would win, so the order should stay as it is. In sendAdEvent the lambda runs after buildBaseEvent, as the puts do now. In sendStreamProductEvent the order remains buildProductEvent, putBusinessFields, enter_from, then the fields of the single event. That also keeps the second write of ecom_group_type by putBusinessFields after the first one.

Take reportProductEntranceShow with a stream whose ad has categoryName "feed" and imprType 2. Today the method itself computes "feed_2" and stores it under enter_from. Under the new code sendProductEvent computes "feed_2" once and passes it to the lambda, and sendStreamProductEvent stores it under enter_from. For reportShowProduct with the same ad, both enter_from and source_page are "feed_2" before and after, but afterwards both puts use one string.

The sale code event shares that value without sharing the stream fields. reportSaleCodeShow has only a FeedAdInfoBean, so it calls sendProductEvent directly and puts the joined string under source_page. With "feed" and 2 it still sends source_page "feed_2", and it still gets neither enter_from nor the business fields. This is why the stream handling has its own function: a single product sender with an optional StreamBean would blur a difference that the existing comment points out.

Null handling needs care because there are two levels of it. A null StreamBean and a StreamBean whose feedAdInfoBean is null must both log nothing. sendStreamProductEvent returns on the first, and sendProductEvent accepts a nullable ad and returns on the second before any payload is built or any lambda runs. putBusinessFields is therefore never reached for a stream without ad info, just as today. A null categoryName is a different matter: string concatenation turns it into the text "null", and I keep the same expression so that this output does not change.

reportShow and reportClick keep their own null check, because they use the bean again after the analytics event, when they call AdEventTracker. I leave the tracker calls as they stand, including the fallback to 0L for an id that is not numeric. The two calls use different URL lists, and click is named realtime_click for analytics but "click" for the tracker, so a common function would have to take most of the call as parameters. The order, analytics first and tracker second, also remains.

One line does change in kind. reportClick writes refer with json.put, while the other refer events use JsonUtils2.safePut. Going through sendReferEvent makes click use safePut too. position is a non-null String, and for "click_from_list" the payload holds refer "click_from_list" either way, since safePut already stores the same kind of value in the other refer events. I see no reason in the code for the difference, so I treat it as an inconsistency that the shared function removes.

The play numbers pass through untouched. reportPlayOver with duration 30, videoLength 30 and percent 100 gives those three values under duration, video_length and percent today, and sendPlayEvent puts the same values under the same keys. Nothing checks percent against the other two, and adding such a check would alter reported data, which is outside this purpose. The comment that says so moves to sendPlayEvent, where it now applies to both events at once. The comments on missing ad info and on the joined value move in the same way, and the header gains a sentence on the send functions.

A test should pin the payloads, since unchanged output is the whole promise. For each report method it should capture the event name and JSON given to onEventV3 and compare them with the expected fields, including "feed_2" in both keys of show_product and the absence of enter_from in sale_code_show. It should also check that a null bean, and a stream with a null feedAdInfoBean, send nothing. For show and click it should confirm that the tracker call still follows the analytics event. Capturing those calls probably needs static mocking, which I have not checked for in the project.

@@ -4,7 +4,8 @@
  * AppLogCompat.onEventV3 under a fixed event name. Ad lifecycle events such as show, click, play
  * and screen changes use buildBaseEvent. Product events use buildProductEvent, and the three
  * StreamBean variants also add putBusinessFields. Only reportShow and reportClick also forward to
- * AdEventTracker, and the object keeps no state between calls.
+ * AdEventTracker, and the object keeps no state between calls. The private send functions carry out
+ * the shared steps, so a report method gives only its event name and the fields of that event.
  */
 package com.alvabex.tv.plugin.common.business.ad.ecommerce
 
@@ -21,7 +22,7 @@
     @JvmStatic
     fun reportShow(bean: FeedAdInfoBean?) {
         bean ?: return
-        AppLogCompat.onEventV3("show", buildBaseEvent(bean))
+        sendAdEvent("show", bean)
         // The tracker needs a numeric id, so adId is parsed as a Long, and a null or non-numeric
         // id such as "abc" is sent as 0L. The show event uses trackListUrl.
         AdEventTracker.sendEvent("show", bean.trackListUrl, bean.adId?.toLongOrNull() ?: 0L, bean.logExtra)
@@ -30,151 +31,155 @@
     @JvmStatic
     fun reportClick(bean: FeedAdInfoBean?, position: String) {
         bean ?: return
-        val json = buildBaseEvent(bean)
-        json.put("refer", position)
         // The analytics event is named realtime_click, but the tracker is told "click" and
         // receives clickTrackUrlList instead of trackListUrl.
-        AppLogCompat.onEventV3("realtime_click", json)
+        sendReferEvent("realtime_click", bean, position)
         AdEventTracker.sendEvent("click", bean.clickTrackUrlList, bean.adId?.toLongOrNull() ?: 0L, bean.logExtra)
     }
 
     @JvmStatic
     fun reportFullScreen(bean: FeedAdInfoBean?, fromList: Boolean) {
-        bean ?: return
-        val json = buildBaseEvent(bean)
-        // The flag chooses the source value: true gives "click_from_list" and false gives
-        // "click_from_screen".
-        JsonUtils2.safePut(json, "source", if (fromList) "click_from_list" else "click_from_screen")
-        AppLogCompat.onEventV3("full_screen", json)
+        sendAdEvent("full_screen", bean) { json ->
+            // The flag chooses the source value: true gives "click_from_list" and false gives
+            // "click_from_screen".
+            JsonUtils2.safePut(json, "source", if (fromList) "click_from_list" else "click_from_screen")
+        }
     }
 
     @JvmStatic
     fun reportShowOver(bean: FeedAdInfoBean?, duration: Int) {
-        bean ?: return
-        val json = buildBaseEvent(bean)
-        // duration is stored exactly as the caller passes it, with no unit conversion here.
-        JsonUtils2.safePut(json, "duration", duration)
-        AppLogCompat.onEventV3("show_over", json)
+        sendAdEvent("show_over", bean) { json ->
+            // duration is stored exactly as the caller passes it, with no unit conversion here.
+            JsonUtils2.safePut(json, "duration", duration)
+        }
     }
 
     @JvmStatic
     fun reportQrcodeShow(bean: FeedAdInfoBean?, position: String) {
-        bean ?: return
-        val json = buildBaseEvent(bean)
-        JsonUtils2.safePut(json, "refer", position)
-        AppLogCompat.onEventV3("qrcode_show", json)
+        sendReferEvent("qrcode_show", bean, position)
     }
 
     @JvmStatic
     fun reportOtherShow(bean: FeedAdInfoBean?, position: String) {
-        bean ?: return
-        val json = buildBaseEvent(bean)
-        JsonUtils2.safePut(json, "refer", position)
-        AppLogCompat.onEventV3("othershow", json)
+        sendReferEvent("othershow", bean, position)
     }
 
     @JvmStatic
     fun reportOtherShowOver(bean: FeedAdInfoBean?, position: String) {
-        bean ?: return
-        val json = buildBaseEvent(bean)
-        JsonUtils2.safePut(json, "refer", position)
-        AppLogCompat.onEventV3("othershow_over", json)
+        sendReferEvent("othershow_over", bean, position)
     }
 
     @JvmStatic
     fun reportQrcodeShowOver(bean: FeedAdInfoBean?, position: String) {
-        bean ?: return
-        val json = buildBaseEvent(bean)
-        JsonUtils2.safePut(json, "refer", position)
-        AppLogCompat.onEventV3("qrcode_show_over", json)
+        sendReferEvent("qrcode_show_over", bean, position)
     }
 
     @JvmStatic
     fun reportAutoPlay(bean: FeedAdInfoBean?) {
-        bean ?: return
-        AppLogCompat.onEventV3("auto_play", buildBaseEvent(bean))
+        sendAdEvent("auto_play", bean)
     }
 
     @JvmStatic
     fun reportPlayOver(bean: FeedAdInfoBean?, duration: Int, videoLength: Int, percent: Int) {
-        bean ?: return
-        val json = buildBaseEvent(bean)
-        // play_over and play_break build the same payload and differ only in event name. percent
-        // is not checked against duration and videoLength.
-        JsonUtils2.safePut(json, "duration", duration)
-        JsonUtils2.safePut(json, "video_length", videoLength)
-        JsonUtils2.safePut(json, "percent", percent)
-        AppLogCompat.onEventV3("play_over", json)
+        sendPlayEvent("play_over", bean, duration, videoLength, percent)
     }
 
     @JvmStatic
     fun reportPlayBreak(bean: FeedAdInfoBean?, duration: Int, videoLength: Int, percent: Int) {
-        bean ?: return
-        val json = buildBaseEvent(bean)
-        JsonUtils2.safePut(json, "duration", duration)
-        JsonUtils2.safePut(json, "video_length", videoLength)
-        JsonUtils2.safePut(json, "percent", percent)
-        AppLogCompat.onEventV3("play_break", json)
+        sendPlayEvent("play_break", bean, duration, videoLength, percent)
     }
 
     @JvmStatic
     fun reportResizeScreen(bean: FeedAdInfoBean?) {
-        bean ?: return
-        AppLogCompat.onEventV3("resize_screen", buildBaseEvent(bean))
+        sendAdEvent("resize_screen", bean)
     }
 
     // ---- Product / e-commerce ----
 
     @JvmStatic
     fun reportProductEntranceShow(bean: StreamBean?, authorized: Boolean) {
-        bean ?: return
-        // If the stream carries no ad info, nothing is logged.
-        val ad = bean.feedAdInfoBean ?: return
-        val json = buildProductEvent(ad)
-        // putBusinessFields writes ecom_group_type again with the same "video" value that
-        // buildProductEvent already set.
-        putBusinessFields(json, bean, authorized)
-        // enter_from joins the two fields with an underscore, so category "feed" and imprType 2
-        // give "feed_2".
-        JsonUtils2.safePut(json, "enter_from", ad.categoryName + "_" + ad.imprType)
-        AppLogCompat.onEventV3("tobsdk_livesdk_product_entrance_show", json)
+        sendStreamProductEvent("tobsdk_livesdk_product_entrance_show", bean, authorized)
     }
 
     @JvmStatic
     fun reportProductEntranceClick(bean: StreamBean?, authorized: Boolean) {
-        bean ?: return
-        val ad = bean.feedAdInfoBean ?: return
-        val json = buildProductEvent(ad)
-        putBusinessFields(json, bean, authorized)
-        JsonUtils2.safePut(json, "enter_from", ad.categoryName + "_" + ad.imprType)
-        JsonUtils2.safePut(json, "click_area", "click_ok")
-        JsonUtils2.safePut(json, "tmp_ecmo_type", "new")
-        AppLogCompat.onEventV3("tobsdk_livesdk_product_entrance_click", json)
+        sendStreamProductEvent("tobsdk_livesdk_product_entrance_click", bean, authorized) { json, _ ->
+            JsonUtils2.safePut(json, "click_area", "click_ok")
+            JsonUtils2.safePut(json, "tmp_ecmo_type", "new")
+        }
     }
 
     @JvmStatic
     fun reportShowProduct(bean: StreamBean?, authorized: Boolean) {
-        bean ?: return
-        val ad = bean.feedAdInfoBean ?: return
-        val json = buildProductEvent(ad)
-        putBusinessFields(json, bean, authorized)
-        JsonUtils2.safePut(json, "enter_from", ad.categoryName + "_" + ad.imprType)
-        // source_page gets the same joined value as enter_from.
-        JsonUtils2.safePut(json, "source_page", ad.categoryName + "_" + ad.imprType)
-        AppLogCompat.onEventV3("tobsdk_livesdk_show_product", json)
+        sendStreamProductEvent("tobsdk_livesdk_show_product", bean, authorized) { json, enterFrom ->
+            // source_page gets the same joined value as enter_from.
+            JsonUtils2.safePut(json, "source_page", enterFrom)
+        }
     }
 
     @JvmStatic
     fun reportSaleCodeShow(bean: FeedAdInfoBean?) {
-        bean ?: return
         // This event takes only the ad bean, so it has product fields but none of the StreamBean
         // business fields.
-        val json = buildProductEvent(bean)
-        JsonUtils2.safePut(json, "source_page", bean.categoryName + "_" + bean.imprType)
-        AppLogCompat.onEventV3("sale_code_show", json)
+        sendProductEvent("sale_code_show", bean) { json, enterFrom ->
+            JsonUtils2.safePut(json, "source_page", enterFrom)
+        }
     }
 
     // ---- Helpers ----
+
+    // Sends one lifecycle event, or nothing for a null bean. addFields runs after the shared fields
+    // are set.
+    private inline fun sendAdEvent(eventName: String, bean: FeedAdInfoBean?, addFields: (JSONObject) -> Unit = {}) {
+        bean ?: return
+        val json = buildBaseEvent(bean)
+        addFields(json)
+        AppLogCompat.onEventV3(eventName, json)
+    }
+
+    private fun sendReferEvent(eventName: String, bean: FeedAdInfoBean?, position: String) {
+        sendAdEvent(eventName, bean) { json -> JsonUtils2.safePut(json, "refer", position) }
+    }
+
+    // play_over and play_break build the same payload and differ only in event name. percent is not
+    // checked against duration and videoLength.
+    private fun sendPlayEvent(eventName: String, bean: FeedAdInfoBean?, duration: Int, videoLength: Int, percent: Int) {
+        sendAdEvent(eventName, bean) { json ->
+            JsonUtils2.safePut(json, "duration", duration)
+            JsonUtils2.safePut(json, "video_length", videoLength)
+            JsonUtils2.safePut(json, "percent", percent)
+        }
+    }
+
+    // Sends one product event, or nothing for a null ad. addFields also receives categoryName and
+    // imprType joined with an underscore, so category "feed" and imprType 2 give "feed_2".
+    private inline fun sendProductEvent(
+        eventName: String,
+        ad: FeedAdInfoBean?,
+        addFields: (JSONObject, String) -> Unit
+    ) {
+        ad ?: return
+        val json = buildProductEvent(ad)
+        addFields(json, ad.categoryName + "_" + ad.imprType)
+        AppLogCompat.onEventV3(eventName, json)
+    }
+
+    // If the stream carries no ad info, nothing is logged.
+    private inline fun sendStreamProductEvent(
+        eventName: String,
+        bean: StreamBean?,
+        authorized: Boolean,
+        addFields: (JSONObject, String) -> Unit = { _, _ -> }
+    ) {
+        bean ?: return
+        sendProductEvent(eventName, bean.feedAdInfoBean) { json, enterFrom ->
+            // putBusinessFields writes ecom_group_type again with the same "video" value that
+            // buildProductEvent already set.
+            putBusinessFields(json, bean, authorized)
+            JsonUtils2.safePut(json, "enter_from", enterFrom)
+            addFields(json, enterFrom)
+        }
+    }
 
     private fun buildBaseEvent(bean: FeedAdInfoBean): JSONObject {
         // These five fields are shared by every lifecycle event. value holds adId as given, unlike
